Settings made on the publisher before start(view) are silently lost. Orientation, camera resolution, effect and audio source are all dropped when their component does not exist yet, while an early zoom is remembered and applied. A caller who sets up the publisher first and starts it later therefore gets a camera and renderer with none of those choices, and nothing says so. We want the last value given for each of these four before start to take effect during start, exactly as if it had been set right afterwards. Calls made once the components exist should behave as they do now.

Four setters here share one shape: check whether the component exists, forward the value if it does, and otherwise do nothing. setOrientation and setResolution test camera, setEffect tests encoder, and applySticker tests secondaryRecorder. None has an else branch, so a call made too early leaves no trace. There is no return value, no exception and no stored copy.

Zoom is the exception. The pendingZoom field exists to hold an early value, with a negative number meaning that nothing waits, and start ends by passing it to setZoom. So the class already accepts that a caller may configure it before starting it, but among these five settings keeps that promise for only one. The gap is an inconsistency inside the class rather than a rule callers could be expected to know.

The early window is a normal state, not a misuse. CameraPushFactory creates a publisher, calls onMessage and setConfig on it, and returns it without calling start. Whoever receives it holds a configured publisher with no camera, renderer or audio writer yet, and that is a natural moment to choose an orientation or an effect. I have not checked whether any receiver does so today, but nothing in these setters would warn one that does.

Take setOrientation(90) followed by start(view). Under the present lines camera is null at the first call, the condition fails, and 90 is gone; start then sets the viewport and the zoom and never mentions orientation. Under the new lines pendingOrientation becomes 90, and once start has set the viewport the new camera receives setOrientation(90), after which the field is null again.

The audio case shows it more sharply. With applySticker("/a/track.m4a", 0, 1) before start, secondaryRecorder is null, so today the whole body is skipped and start leaves activeRecorder pointing at the primary recorder. With the change the three arguments are stored, and near the end of start applySticker runs again with the same values. By then the writer exists, so activeRecorder becomes secondaryRecorder and the writer gets setSource("/a/track.m4a", 0, 1).

I follow the pending pattern that zoom sets instead of inventing another. One alternative is a list of deferred actions that start replays. That would repeat every early call, so setting an effect three times would load three sources in a row just to end at the last. One slot per setting gives last-value-wins for free, and it is easy to read in a debugger.

The other alternative is to remember every setting for good and apply it on each start. That would change more than is wanted: a second start today does not replay an effect set earlier, and a caller might rely on getting a plain renderer back. I therefore store a value only when its target is missing, and clear it once it is handed over. A later start finds nothing waiting and behaves as before.

Each slot needs a way to say that it is empty. For zoom a negative number works, but I see no orientation value that I could safely reserve, since -1 or any other int might mean something to the camera. A nullable Integer avoids the question. Resolution and effect path are references, so null serves there, and the loop flag is only read when a path waits.

Null arguments fall out sensibly. setEffect(null, false) before start replaces any waiting path with null, so an effect chosen and then withdrawn is not applied. setResolution(null) does the same for a waiting resolution. For applySticker an empty string means the primary source, just like null, so I normalise both to null when storing. Start already makes the primary recorder active, so there is nothing left to replay in that case, and the new writer simply gets no setSource call, as happens today.

Order within start matters. The hand-over goes after the viewport has been set and after setZoom, because the wanted result is what a caller gets by making these calls right after start returns. Applying the resolution earlier would risk setViewport overriding it. Resolution comes before orientation, then effect, then audio; I know of no dependency between the four, but a fixed order is easier to reason about than call order. The audio step must also come after the assignment that makes the primary recorder active, or that assignment would undo it.

I route the hand-over through the public setters rather than calling the components directly. The choice of active recorder then stays in one place, and a subclass or later change to a setter covers both paths. There is no risk of a value being stored again, because at that point in start the camera, encoder and writer are all in place. A value is cleared after its setter returns, so if a setter throws, the value is not lost.

For calls made once the components exist, the work is the same as now. The setters take an early return when the target is missing and otherwise forward the same arguments to the same objects, and applySticker picks between the two recorders by the same TextUtils.isEmpty test. Since the field checks do not look at anything else, a setter called between two starts still reaches the existing component and is not carried to its replacement. I leave that alone, as it is outside what is asked. The pending slots are plain fields without synchronisation, like pendingZoom, so the setters and start probably belong on one thread, as they do already.

Two comments would become wrong and need mending. The one on applySticker says that nothing happens before start because the writer is null, and the one in start says applySticker can switch to the writer later, when a stored choice may now switch it within start itself. The setters that gain a stored value each deserve a short line saying so, since that is the behaviour a caller will notice.

Tests should pin the hand-over and its limits. With a fake camera, setOrientation(90) then setOrientation(180) before start should reach the camera once, as 180, and after the viewport. An early non-empty applySticker should leave activeRecorder equal to secondaryRecorder, while following it with an empty one should leave the primary recorder active. An early effect withdrawn with null should never reach the renderer. A second start should replay none of the four. Building the camera and renderer in a unit test probably needs stubs for the Android classes, so some of this may have to run as an instrumented test.

@@ -83,6 +83,26 @@
      * at the end of start(view) changes nothing.
      */
     public float pendingZoom = -1.0f;
+    /**
+     * Null when no orientation is pending. An int cannot express that, since any value could be a
+     * real orientation.
+     */
+    private Integer pendingOrientation;
+    /**
+     * Null when no resolution is pending.
+     */
+    private CameraResolution pendingResolution;
+    /**
+     * Null when no effect is pending, and then pendingEffectLoop has no meaning.
+     */
+    private String pendingEffectPath;
+    private boolean pendingEffectLoop;
+    /**
+     * Null when no applySticker call is pending. The two values below belong to the same call.
+     */
+    private String pendingStickerSource;
+    private long pendingStickerJ;
+    private int pendingStickerI;
 
     /**
      * The handler is bound to the calling thread's looper, or to the main looper if that thread
@@ -216,24 +236,34 @@
 
     /**
      * A null or empty string makes the primary AudioSource the active producer; anything else
-     * selects the PacedAudioWriter. The writer gets the source either way. Before start nothing
-     * happens, because secondaryRecorder is null.
+     * selects the PacedAudioWriter. The writer gets the source either way. Before start the values
+     * are only stored, and an empty string drops a choice stored earlier.
      */
     public void applySticker(String string, long j, int i) {
-        if (this.secondaryRecorder != null) {
-            if (TextUtils.isEmpty(string)) {
-                this.activeRecorder = this.recorder;
-            } else {
-                this.activeRecorder = this.secondaryRecorder;
-            }
-            this.secondaryRecorder.setSource(string, j, i);
-        }
-    }
-
+        if (this.secondaryRecorder == null) {
+            // Applied once start() has created the writer
+            this.pendingStickerSource = TextUtils.isEmpty(string) ? null : string;
+            this.pendingStickerJ = j;
+            this.pendingStickerI = i;
+            return;
+        }
+        if (TextUtils.isEmpty(string)) {
+            this.activeRecorder = this.recorder;
+        } else {
+            this.activeRecorder = this.secondaryRecorder;
+        }
+        this.secondaryRecorder.setSource(string, j, i);
+    }
+
+    /**
+     * Before start(view) there is no camera, so the value is only stored for start to apply.
+     */
     public void setOrientation(int orientation) {
-        if (this.camera != null) {
-            this.camera.setOrientation(orientation);
-        }
+        if (this.camera == null) {
+            this.pendingOrientation = orientation;
+            return;
+        }
+        this.camera.setOrientation(orientation);
     }
 
     /**
@@ -261,10 +291,17 @@
     public void onMessage(String message) {
     }
 
+    /**
+     * Before start(view) the effect is only stored for start to apply. A null path drops an effect
+     * stored earlier.
+     */
     public void setEffect(String path, boolean loop) {
-        if (this.encoder != null) {
-            this.encoder.setSource(path, loop);
-        }
+        if (this.encoder == null) {
+            this.pendingEffectPath = path;
+            this.pendingEffectLoop = loop;
+            return;
+        }
+        this.encoder.setSource(path, loop);
     }
 
     /**
@@ -318,8 +355,8 @@
             this.encoder.setFrameListener(this.surfaceListener);
             this.recorder.setListener(this.surfaceListener);
             this.secondaryRecorder.setListener(this.surfaceListener);
-            // The primary AudioSource starts out active. applySticker can switch to the writer
-            // later.
+            // The primary AudioSource starts out active. A pending applySticker call, replayed
+            // below, or a later one can switch to the writer.
             this.activeRecorder = this.recorder;
             // The same SurfaceRenderer instance is passed twice to initialize, filling two roles
             // in the view.
@@ -331,6 +368,30 @@
             // set.
             this.camera.setViewport(this.config.getWidth(), this.config.getHeight(), this.config.getPreviewFrameRate());
             setZoom(this.pendingZoom);
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Replays the settings made before start(view) through their setters, which find their
+     * components in place by now. Each value is used once, so a later start does not repeat it.
+     */
+    private void applyPendingSettings() {
+        if (this.pendingResolution != null) {
+            setResolution(this.pendingResolution);
+            this.pendingResolution = null;
+        }
+        if (this.pendingOrientation != null) {
+            setOrientation(this.pendingOrientation);
+            this.pendingOrientation = null;
+        }
+        if (this.pendingEffectPath != null) {
+            setEffect(this.pendingEffectPath, this.pendingEffectLoop);
+            this.pendingEffectPath = null;
+        }
+        if (this.pendingStickerSource != null) {
+            applySticker(this.pendingStickerSource, this.pendingStickerJ, this.pendingStickerI);
+            this.pendingStickerSource = null;
         }
     }
 
@@ -365,10 +426,16 @@
         return -2;
     }
 
+    /**
+     * Before start(view) the resolution is only stored for start to apply. Null drops one stored
+     * earlier.
+     */
     public void setResolution(CameraResolution cameraResolution) {
-        if (this.camera != null) {
-            this.camera.applyResolution(cameraResolution);
-        }
+        if (this.camera == null) {
+            this.pendingResolution = cameraResolution;
+            return;
+        }
+        this.camera.applyResolution(cameraResolution);
     }
 
     /**
